The land mine's fuse counts update calls instead of elapsed time. The same mine goes off after about 11 seconds at 60 frames per second, after twice that at 30, and after under 5 seconds at 144, and its blink rate drifts the same way. The fuse and the blinking should run in real time from the frame delta, so every machine sees the same timing.

A mine that is already ticking down from a lemming's step ignores a nearby blast and keeps its long fuse. It should detonate soon after the blast, as an untriggered mine does.

Today the mine's timing is driven entirely by how often update is called. Once triggered, every call increments blinkTick. When blinkTick passes 60 it resets to 0, numBlinks goes up and blink flips, and the mine explodes once numBlinks exceeds MAX_BLINKS (10). From a fresh trigger that takes 11 toggles of 61 calls, so 671 calls. The field's own comment admits the problem: it counts calls, not milliseconds, so fuse length depends on frame rate.

Two inputs show the effect. At 60 frames per second, with delta about 16 ms, 671 calls is roughly 11 seconds, which is probably the intended feel. At 30 frames per second, with delta about 33 ms, the same 671 calls is about 22 seconds, and at 144 frames per second it is under 5 seconds. The blink rate scales the same way. update already receives delta and even passes it to landMineAnimation.update, so the real elapsed time is right there and the fuse simply ignores it.

The second gap is in kill. It only does anything when the mine is not yet triggered. It sets numBlinks to MAX_BLINKS − 2 and a random blinkTick of 0–14, which gives a short fuse of 183 calls minus the offset. A mine that a lemming has already armed is skipped entirely, even if it has 600 calls left. The class comment promises that a mine caught in another blast detonates soon after it. That holds for idle mines but not for ones already ticking, so a chain can stall for many seconds at one mine.

My plan replaces the call counters with two millisecond timers. fuseRemaining holds how much fuse is left and drops by delta each update, and the mine explodes when it reaches zero or below. blinkTimer accumulates delta, and each time it reaches BLINK_INTERVAL it gives up one interval and blink flips. render keeps reading blink exactly as before, so drawing needs no change. Arming moves into one private helper that sets triggered, clears blink and loads both timers, so the lemming path and the blast path arm the mine the same way.

I considered a smaller fix that keeps blinkTick and numBlinks and only compares against a delta-scaled threshold. That keeps two coupled counters whose relationship to detonation is spread over two comparisons and a magic "− 2". A single remaining-fuse value makes "explode when time runs out" explicit. It also makes the chaining rule easy to write: the chained fuse is just a shorter fuse. The blink then becomes purely cosmetic and is derived from its own timer.

For the numbers I keep the current feel at 60 frames per second. BLINK_INTERVAL is 1000 ms, close to 61 frames of about 16.7 ms. The lemming fuse is (MAX_BLINKS + 1) × BLINK_INTERVAL = 11 000 ms, matching the 11 toggles. The chained fuse is three intervals, 3 000 ms, matching the three toggles that numBlinks = 8 needed. Its random offset becomes 0–249 ms instead of 0–14 calls, which at 60 frames per second is close to the old 0–233 ms spread. MAX_BLINKS stays, and the full fuse is expressed through it.

The blink phase should still line up with detonation. For a lemming trigger, blinkTimer starts at 0, so toggles land at 1 000, 2 000 … 11 000 ms. At the eleventh toggle blink is true and the fuse hits zero in the same update, as before, when the mine exploded on the eleventh toggle. For a chained trigger with offset j, the fuse is 3 000 − j and blinkTimer starts at j. Toggles fall at 1 000 − j, 2 000 − j and 3 000 − j, so the third toggle coincides with the explosion. This mirrors how the old random blinkTick shortened only the first toggle.

For an already-triggered mine, kill now lowers fuseRemaining to the chained length when that is shorter and leaves it alone otherwise. A mine with 8 000 ms left that is caught in a blast drops to 3 000 − j. One with 500 ms left keeps its 500 ms, so a blast never delays a detonation. I leave blinkTimer untouched in that case so the tint does not jump. The random offset is drawn once per kill call and used in either branch.

Several edge cases matter. A long frame, for instance after a stall with delta of several seconds, can cross more than one blink interval. I use a loop rather than a single if so blink stays in the correct phase, and the fuse may simply expire in that frame, which is the correct real-time behaviour. A delta of 0 changes nothing. As before, the frame that arms the mine does not burn fuse, because the burning happens in the else branch. If update ran again after explode, fuseRemaining would still be at or below zero and explode would run again. That is the same exposure the old numBlinks check had, so this change neither adds nor removes it. The idle animation still advances by delta regardless of state.

The class header describes the fuse as a fixed number of update calls and names blinkTick and numBlinks. It has to be rewritten for the millisecond timers and for kill cutting an already-burning fuse. The field comment that warned about frame-rate dependence goes away with the field. The comments in kill that work through 183 − 10 = 173 calls also become false and are replaced with the new offset logic.

On callers: the map builds mines with new LandMine(this), and that constructor is unchanged. Some tests run a stage and then assert that no LandMine remains. Those tests probably drive update with a fixed delta per step. It still has to be checked that their total simulated time passes 11 000 ms for a lemming-armed mine, or 3 000 ms for a chained one, rather than relying on a count of about 671 calls.

Tests should pin down the following. A mine stepped on by a lemming survives updates totalling 10 999 ms and is gone after 11 000 ms, whether delivered as 16 ms or 50 ms steps. A single update with a delta larger than the fuse detonates it. A killed idle mine explodes within 2 751 to 3 000 ms. A mine armed by a lemming and then killed with plenty of fuse left explodes within 3 000 ms of the kill rather than at 11 000.

@@ -1,9 +1,11 @@
 /*
- * A land mine that arms when a lemming stands on its position, blinks red for a fixed number of
- * update calls and then explodes. update drives the fuse through blinkTick and numBlinks, and
+ * A land mine that arms when a lemming stands on its position, blinks red on a fuse measured in
+ * milliseconds and then explodes. update burns the fuse with the frame delta through
+ * fuseRemaining and blinkTimer, so the fuse lasts the same real time at any frame rate, and
  * render reads blink to choose the tint. explode kills every other entity within 32 pixels, adds
- * an Explosion and removes the mine. kill starts a shortened fuse instead, so a mine caught in
- * another blast detonates soon after it, chaining explosions.
+ * an Explosion and removes the mine. kill starts a shortened fuse instead, or cuts a longer one
+ * that is already burning, so a mine caught in another blast detonates soon after it, chaining
+ * explosions.
  */
 package net.dratatix.minimaleffort.entity.structure;
 
@@ -33,11 +35,22 @@
 	private boolean triggered = false;
 	private boolean blink = false;
 	/**
-	 * Counts update calls, not milliseconds, so fuse length depends on frame rate.
+	 * Milliseconds of fuse left once triggered; the mine explodes when this reaches zero.
 	 */
-	private int blinkTick = 0;
-	private int numBlinks = 0;
+	private int fuseRemaining = 0;
+	/**
+	 * Milliseconds since the tint last toggled.
+	 */
+	private int blinkTimer = 0;
 	private static final int MAX_BLINKS = 10;
+	// Milliseconds between tint toggles, about 61 frames at 60 frames per second.
+	private static final int BLINK_INTERVAL = 1000;
+	// A lemming-triggered fuse lasts MAX_BLINKS + 1 toggles, 11000 ms.
+	private static final int FULL_FUSE = (MAX_BLINKS + 1) * BLINK_INTERVAL;
+	// A blast-triggered fuse lasts three toggles, 3000 ms, less a random offset.
+	private static final int CHAIN_FUSE = 3 * BLINK_INTERVAL;
+	// Exclusive upper bound of that random offset, in milliseconds.
+	private static final int CHAIN_JITTER = 250;
 	
 	public LandMine(GameMap map) {
 		super(map);
@@ -60,22 +73,19 @@
 	public boolean update(GameContainer gc, int delta) throws SlickException {
 		if (!triggered) {
 			if (map.isLemmingAt(position.x, position.y)) {
-				triggered = true;
+				startFuse(FULL_FUSE, 0);
 			}
 		} else {
-			blinkTick++;
-			
-			// Toggles blink every 61 calls, since the check is greater than 60 and the counter
-			// restarts at 0.
-			if (blinkTick > 60) {
-				blinkTick = 0;
-				numBlinks++;
+			// Both timers run on the frame delta, so the fuse lasts the same real time at any
+			// frame rate. A long frame can pass several toggles at once.
+			blinkTimer += delta;
+			while (blinkTimer >= BLINK_INTERVAL) {
+				blinkTimer -= BLINK_INTERVAL;
 				blink = !blink;
 			}
 			
-			// Needs 11 toggles from a fresh trigger, about 11 × 61 = 671 update calls before
-			// detonation.
-			if (numBlinks > MAX_BLINKS) {
+			fuseRemaining -= delta;
+			if (fuseRemaining <= 0) {
 				explode();
 			}
 		}
@@ -117,15 +127,29 @@
 	 * Land mines can't be killed, only blown up
 	 */
 	public void kill() {
+		Random r = new Random();
+		// The random offset spreads out detonations of mines caught in the same blast.
+		int jitter = r.nextInt(CHAIN_JITTER);
 		if (!triggered) {
-			triggered = true;
-			// Starts the fuse at 8, so only 3 more toggles are needed. With a random blinkTick of
-			// 0–14, that is about 183 minus the offset, for example 183 − 10 = 173 calls.
-			numBlinks = MAX_BLINKS - 2;
-			Random r = new Random();
-			// The random offset spreads out detonations of mines triggered in the same frame.
-			blinkTick = r.nextInt(15);
+			// Starting the blink timer at the offset keeps the toggles in step with the shortened
+			// fuse, so the third toggle lands as it runs out.
+			startFuse(CHAIN_FUSE - jitter, jitter);
+		} else if (fuseRemaining > CHAIN_FUSE - jitter) {
+			// A mine already burning a longer fuse is cut down to the chained length; the tint
+			// keeps its current rhythm.
+			fuseRemaining = CHAIN_FUSE - jitter;
 		}
+	}
+	
+	/**
+	 * Arms the mine with the given fuse in milliseconds. blinkOffset is how far into the first
+	 * blink interval the tint timer starts.
+	 */
+	private void startFuse(int fuse, int blinkOffset) {
+		triggered = true;
+		blink = false;
+		fuseRemaining = fuse;
+		blinkTimer = blinkOffset;
 	}
 
 }
